Chat attachment previews misjudge some files whose detail is a MIME type rather than a file extension. A PowerPoint deck described that way is recognised, but Word, plain text and older PowerPoint files fall through to an image thumbnail, and QuickTime clips lose the play icon and open in the image viewer. Formats already supported should preview and open the same way under either description.

The preview decides everything from the ending of fileDetail. The document condition checks for pdf, docx, txt, ppt and pptx, and then for one long ending, vnd.openxmlformats-officedocument.presentationml.presentation. That last entry is a MIME subtype, not an extension, so fileDetail probably carries a MIME type for at least some attachments. Only pptx has a separate entry for its MIME form, though. The video checks have the same gap: they know mp4 and mov, but the MIME subtype for a mov file is quicktime.

Two values show the effect. With "application/vnd.openxmlformats-officedocument.wordprocessingml.document", none of the present endings match, so a Word file is treated as an image preview; under the new check it counts as a document. With "video/quicktime", the present video test is false in both places, so no play icon is drawn and a tap goes to FullImageActivity with the clip's address under imageUrl. With the new check the icon appears and the tap takes the videoUrl route. "video/mp4" and "application/pdf" already work, because their subtypes end in the same letters as the extensions.

I want to add the missing subtypes for formats the preview already claims to support: the Word one for docx, plain for txt, vnd.ms-powerpoint for ppt, and quicktime for mov. Extending the existing chain of conditions would work, but it is already hard to read, and the video test is written out twice. Since the tap and the play icon must agree, I would rather work out the document and video answers once, at the top of the column, and let both video spots read the same value. Matching on the subtype alone, without the part before the slash, follows the existing pptx entry and works whether or not that prefix is present.

Existing matches should not move. The value is lowercased once before comparison, so "Notes.TXT" is still a document and "CLIP.MOV" is still a video; the extra ignoreCase argument becomes unnecessary, since every listed ending is already lowercase. The document decision still comes first. One edge to accept is that a bare name ending in "plain" with no extension would now count as a document, which seems a fair price for recognising "text/plain". I am deliberately not taking on new formats such as spreadsheets or the old doc type, because that is a separate decision about what the preview supports.

Tests should pair each extension with its MIME form and expect the same preview: docx, txt, ppt and pptx as documents, mov as a video. For "video/quicktime" it is worth pinning both the play icon and the activity the tap starts, since those are what could drift apart. An "image/png" value should still show no play icon and open the image viewer, and a mixed-case extension should keep matching. Two comments near the tap handling describe the test purely in terms of mp4 and mov, so they need rewording to stay true.

@@ -66,10 +66,24 @@
             modifier = Modifier
                 .padding(top = 6.dp)
         ) {
+            // fileDetail may end in a file extension or in a MIME subtype, so a format is listed
+            // under both wherever the two differ. Lowercasing first means "CLIP.MOV" also matches.
+            val fileDetail = attachedDocument.fileDetail.lowercase()
+            val isDocument = listOf(
+                "pdf",
+                "docx",
+                "vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "txt",
+                "plain",
+                "ppt",
+                "vnd.ms-powerpoint",
+                "pptx",
+                "vnd.openxmlformats-officedocument.presentationml.presentation"
+            ).any { fileDetail.endsWith(it) }
+            val isVideo = listOf("mp4", "mov", "quicktime").any { fileDetail.endsWith(it) }
+
             // Documents show an icon with the file name, everything else an image preview
-            if (attachedDocument.fileDetail.lowercase().endsWith("pdf", ignoreCase = true)||attachedDocument.fileDetail.lowercase().endsWith("docx", ignoreCase = true)||attachedDocument.fileDetail.lowercase().endsWith("txt", ignoreCase = true)||
-                attachedDocument.fileDetail.lowercase().endsWith("ppt", ignoreCase = true)||
-                attachedDocument.fileDetail.lowercase().endsWith("pptx", ignoreCase = true)||attachedDocument.fileDetail.lowercase().endsWith("vnd.openxmlformats-officedocument.presentationml.presentation", ignoreCase = true)) {
+            if (isDocument) {
                 // This branch runs when fileDetail ends in any listed suffix, in any case. For
                 // example, "Notes.TXT" or a value ending in "presentationml.presentation" lands
                 // here, while "clip.mp4" or "photo.png" falls to the thumbnail branch.
@@ -111,12 +125,9 @@
                             .size(60.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .clickable {
-                                // This uses the same mp4/mov test as the overlay below, so a
+                                // This uses the same isVideo value as the overlay below, so a
                                 // thumbnail showing the play icon opens the video player.
-                                // Lowercasing first means "CLIP.MOV" also matches.
-                                if (attachedDocument.fileDetail.lowercase().endsWith("mp4") || attachedDocument.fileDetail.lowercase()
-                                        .endsWith("mov")
-                                ) {
+                                if (isVideo) {
                                     // The URL travels under the "videoUrl" extra key.
                                     context.startActivity(
                                         Intent(
@@ -125,7 +136,7 @@
                                         ).putExtra("videoUrl", attachedDocument.fileUrl)
                                     )
                                 } else {
-                                    // Every attachment in this branch that is not mp4 or mov opens
+                                    // Every attachment in this branch that is not a video opens
                                     // as an image under the "imageUrl" key.
                                     val profileIntent = Intent(context, FullImageActivity::class.java)
                                         .putExtra("imageUrl", attachedDocument.fileUrl)
@@ -139,7 +150,7 @@
                         it.placeholder(R.drawable.image_loader).sizeMultiplier(.3f)
                     }
                     // The icon is drawn after the image, so it sits on top, tinted and centred.
-                    if (attachedDocument.fileDetail.lowercase().endsWith("mp4") || attachedDocument.fileDetail.lowercase().endsWith("mov")) {
+                    if (isVideo) {
                         Image(painter = painterResource(id = R.drawable.video_svg_ios), contentDescription = "video play icon",
                             contentScale = ContentScale.Crop,
                             colorFilter = ColorFilter.tint(PrussianBlue),
